The geo permission screen has two paths. When the system can still ask, a grant closes the screen. When it cannot, the primary button sends the user to the app's settings, and granting location there changes nothing: the user comes back to the same request and has to dismiss it with the "not now" button, as if they had refused. The screen should close by itself when the user returns from the settings it opened and location is granted, even if the screen was recreated meanwhile. If nothing was granted, it should stay as it is.

The primary button has two branches. With `rationalate` true it launches `permissionsRequest`, whose callback finishes the activity as soon as `granted.values.any { it }` holds. With `rationalate` false it only calls `startActivity` with the app details intent. Nothing in that branch expects an answer, and the settings screen does not report one to the permission callback. The class comment says that a grant closes the screen, but that is only true of a grant given in the system dialog.

Take `rationalate` = false, a tap on the primary button, and a user who allows location in the settings and presses back. Today the fragment simply resumes with the same request in front of the user, and the obvious way out is `buttonSecondary`, which is labelled with `R.string.not_now`. With the change, `onResume` finds that `settingsOpened` is true and that one of `Permissions.locationCheckPermissions` is granted, so it finishes the activity. If the same user comes back without granting anything, `hasLocationPermission` returns false and the request stays, ready for another tap.

The closest alternative is to register a second activity result launcher and check the permission in its callback. That depends on how the intent from `getAppDetailsSettingsIntent` is built: if it carries the new task flag, the system delivers a cancelled result at once, before the user has touched anything. I would have to check that, and a later change to the intent could break the screen silently. `onResume` runs when the user comes back, whichever flags the intent has, so I prefer it.

I do not want `onResume` to close the screen on every resume, though. It also runs when the screen first appears, and a caller may have a reason to open the request while one of the permissions is already held, for instance when only approximate location is granted. Finishing there would make the screen vanish before it is seen. So the check depends on `settingsOpened`, which is set just before `startActivity`. It is not cleared on return, because a user who comes back empty-handed and then goes to the settings by another route should get the same result. `DummyActivity` creates the fragment through `newInstance` and builds its arguments with `ArgsBuilder`, and neither of those needs to change.

The settings visit can outlast the fragment instance. The process may be killed in the background, or the activity may be recreated after a rotation, and a plain field would then be false again at exactly the moment it matters. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` ties it to the fragment instance instead of to its view, and it is in place before `onResume` runs.

For what counts as a grant I follow the rule the callback already uses: any one of the requested permissions is enough. The two paths then agree, so approximate location alone closes the screen whether it was allowed in the dialog or in the settings. One consequence is that if a permission from the list was already held before the settings were opened, coming back closes the screen even when nothing was switched there. I accept this, because a stricter rule for one path would be harder to explain. The check goes through `ContextCompat.checkSelfPermission`, so it does not depend on the minimum API level.

Tests should pin down four cases. With `rationalate` false, a tap followed by a grant and a resume finishes the activity, and the same sequence without a grant does not. A first resume with the permission already granted, but without a tap, leaves the screen open. Finally, a tap, a recreation from saved state and then a grant still finishes the activity, which protects the saved flag. The class comment also needs a small update, so that it says when a grant made in the settings is noticed.

@@ -1,10 +1,12 @@
 package ru.lorrevio.client.ui.geo
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import ru.lorrevio.client.R
 import ru.lorrevio.client.android.Permissions
@@ -17,7 +19,8 @@
  * The location request that DummyActivity shows (GEO_RESTRICTOINS): the geo requesting block in
  * the screen's geo container. With rationalate the system can still ask, so the primary button
  * asks for the location permissions; without it the button opens the app's settings, where they
- * are granted by hand. A grant, or the secondary button, closes the screen.
+ * are granted by hand. A grant, or the secondary button, closes the screen; a grant made in the
+ * settings is noticed when the user comes back from them.
  */
 class GeoRestrictionsFragment : Fragment() {
 
@@ -31,6 +34,7 @@
     companion object {
         private const val ARG_RATIONALATE = "rationalate"
         private const val ARG_SOURCE = "source"
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
 
         fun newInstance() = GeoRestrictionsFragment()
     }
@@ -39,6 +43,14 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
             if (granted.values.any { it }) activity?.finish()
         }
+
+    /** Whether the app's settings were opened from here, so that a grant may come from them. */
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGeoRestrictoinsBinding.inflate(inflater, container, false)
@@ -53,6 +65,7 @@
             if (rationalate) {
                 permissionsRequest.launch(Permissions.locationCheckPermissions.toTypedArray())
             } else {
+                settingsOpened = true
                 startActivity(IntentFactory(requireContext(), requireContext().packageName).getAppDetailsSettingsIntent())
             }
         }
@@ -60,4 +73,20 @@
         block.buttonSecondary.setOnClickListener { activity?.finish() }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened && hasLocationPermission()) activity?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /** Any one of the permissions is enough, as it is in the answer to [permissionsRequest]. */
+    private fun hasLocationPermission(): Boolean =
+        Permissions.locationCheckPermissions.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
 }
